On the "add classified" chooser, nothing stops a user from tapping a category button twice in quick succession, or tapping two different categories before the first form appears. Each tap starts another form, so the user can end up with two copies of the same form, or two different forms, stacked on each other. They then have to back out of the extra ones and may lose track of which form they actually filled in. The chooser should open exactly one form per visit. The buttons should also look inactive while that form is starting, and become usable again when the user comes back to the chooser.

Today the chooser wires five buttons (autoClk, electroClk, realClk, sellClk, jobClk) to itself as click listener. onClick switches on the view id and calls startActivity directly from inside each case. Nothing records that a form has already been requested. Starting an activity is asynchronous: the chooser stays resumed and keeps receiving touch events until the new activity is actually brought up and the chooser is paused. Any tap that lands in that window is dispatched to onClick again and starts another activity.

Concretely, two fast taps on sellClk run the sellClk case twice, so two AddClassSell instances end up on the back stack. A tap on electroClk followed at once by a tap on autoClk starts AddClassElectro and then AddClassAutomobile on top of it. The user first sees the automobile form and finds the electronics form behind it after pressing back. Neither outcome is wanted. Because the screen is only a chooser, one visit should yield one form.

The cause is that the decision to launch and the launch itself happen with no state in between. I want a single flag on the activity, set the moment a form is launched and checked before any launch. I also want the buttons disabled at the same moment, so the user sees the chooser is no longer taking input. A flag alone would ignore taps silently but leave the buttons looking live.

The natural point to undo this is onResume. It runs on first start, after onCreate, when the user comes back from a form by pressing back or by the form finishing, and after a configuration change recreates the activity. Clearing the flag and re-enabling the buttons there covers every way of returning to the chooser. On first start the buttons are already enabled, so that call changes nothing visible.

I considered a launch flag such as single-top on the intent. It does not help here: single-top only matters once the target is already at the top of the stack, and both taps fire before that happens. It also does nothing for two different categories. A time-based debounce using a click timestamp would guess at a duration and could either block a real second visit or let a slow double tap through. Tying the guard to the chooser's own lifecycle is exact.

To disable all five buttons I need their ids in one place. onCreate currently holds five local Button variables with throwaway names and five near-identical lines. I will replace them with a static array of the five ids, walked once to attach the listener and again by a small helper that sets enabled on each button. The same list then drives both the wiring and the enabling, so adding a sixth category later means touching the array and the switch, not three separate blocks.

onClick itself changes shape. The switch now only picks the target class for the tapped id. An id not in the switch returns without doing anything, as before, and without touching the flag or the buttons. Only after a class is chosen does the method set the flag, disable the buttons and call startActivity with that class. The flag check comes first, so once a form is launched any further click (including one already queued against a button just disabled) returns at once. The id-to-form mapping is unchanged: sellClk still opens AddClassSell, and so on. The comments inside onClick and at the top of the file are reworded to say that taps after a launch are ignored until the chooser is shown again.

Edge cases. If startActivity throws because a form class is missing from the manifest, the app crashes exactly as it does today, so the stuck-disabled state never shows. The up arrow in onOptionsItemSelected is left alone; closing the chooser while a form is starting is harmless. The flag is not saved in the instance state on purpose: after recreation the chooser is visible and resumed, so taps should be accepted, and onResume would reset the flag anyway. The main screen opens the chooser with a plain intent and the post-ad test opens it the same way. Neither depends on the removed local variables, and the class name and its public methods keep their signatures.

A test on top of the existing setup should open the chooser, click sellClk twice, and assert that only one AddClassSell start was recorded. A second case should click electroClk and then autoClk, expect only the electronics form, and check that all five buttons report disabled afterwards. A third should drive the chooser through pause and resume and assert that the buttons are enabled again and that a new tap starts a form.

@@ -1,6 +1,7 @@
 /*
  * Shows a chooser screen where each of five buttons opens the form for one kind of classified ad,
- * and the toolbar's up arrow closes it.
+ * and the toolbar's up arrow closes it. Once a form is launched the buttons are disabled, so a
+ * quick second tap cannot open another form, until the chooser is shown again.
  */
 package com.fenrerix.orangedice;
 
@@ -14,6 +15,14 @@
 
 public class AddClassified extends AppCompatActivity implements View.OnClickListener {
 
+    // Ids of the five category buttons; onCreate wires each of them to this activity.
+    private static final int[] CATEGORY_BUTTONS = {
+            R.id.autoClk, R.id.electroClk, R.id.realClk, R.id.sellClk, R.id.jobClk
+    };
+
+    // Set once a form has been launched, so further taps are ignored until this screen resumes.
+    private boolean formLaunched;
+
 
 
     protected void onCreate(Bundle savedInstanceState) {
@@ -24,32 +33,47 @@
         getSupportActionBar().setHomeButtonEnabled(true);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        Button auto=(Button)findViewById(R.id.autoClk);
         // The activity itself is the click listener for all five buttons, and onClick tells them
         // apart by view id.
-        auto.setOnClickListener(this);
-        Button electro=(Button)findViewById(R.id.electroClk);
-        electro.setOnClickListener(this);
-        Button  cla=(Button)findViewById(R.id.realClk);
-        cla.setOnClickListener(this);
-        Button  sel=(Button)findViewById(R.id.sellClk);
-        sel.setOnClickListener(this);
-        Button  job=(Button)findViewById(R.id.jobClk);
-        job.setOnClickListener(this);
+        for (int id : CATEGORY_BUTTONS) {
+            Button button=(Button)findViewById(id);
+            button.setOnClickListener(this);
+        }
     }
 
     @Override
     public void onClick(View view) {
         // Each case maps a button id to its form activity; for example, sellClk opens
-        // AddClassSell. An id not listed does nothing.
+        // AddClassSell. An id not listed does nothing, and so does any tap after a form has
+        // already been launched from this screen.
+        if (formLaunched) {
+            return;
+        }
+        Class<?> form;
         switch(view.getId())
-        {case R.id.autoClk:startActivity(new Intent(this,AddClassAutomobile.class)); break;
-            case R.id.electroClk:startActivity(new Intent(this,AddClassElectro.class)); break;
-            case R.id.realClk:startActivity(new Intent(this,AddClassRealest.class)); break;
-            case R.id.sellClk:startActivity(new Intent(this,AddClassSell.class)); break;
-            case R.id.jobClk:startActivity(new Intent(this,AddClassJob.class)); break;
+        {case R.id.autoClk:form=AddClassAutomobile.class; break;
+            case R.id.electroClk:form=AddClassElectro.class; break;
+            case R.id.realClk:form=AddClassRealest.class; break;
+            case R.id.sellClk:form=AddClassSell.class; break;
+            case R.id.jobClk:form=AddClassJob.class; break;
+            default: return;
+        }
+        formLaunched = true;
+        setCategoryButtonsEnabled(false);
+        startActivity(new Intent(this,form));
+    }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back on the chooser (first start or returning from a form): accept taps again.
+        formLaunched = false;
+        setCategoryButtonsEnabled(true);
+    }
 
+    private void setCategoryButtonsEnabled(boolean enabled) {
+        for (int id : CATEGORY_BUTTONS) {
+            findViewById(id).setEnabled(enabled);
         }
     }
 
